The elevation axis on the cross-section graph is set up once, when the panel is built, and only its lower end is fixed. When the ground profile is edited later, the axis keeps its old bottom. The top is left to the chart, so the flat line at the highest ground can land on the frame. The axis should follow the current profile at both ends, in whole tens of feet.

Today the constructor rounds m_minElevation down to a multiple of 10 and passes that value to setOrigin and setMin on the boundaries view's y-axis. Nothing sets the maximum, so the chart picks the top itself. When the model reports HINT_ELEVSTATION, update refills the profile data source, which recomputes m_minElevation and m_maxElevation. It then refills the boundaries and labels, but it never touches the axis. If a user lowers the channel bed, the new low points fall below the fixed minimum and are clipped. If the whole section is raised, a band of empty space stays at the bottom. m_maxElevation is computed on every fill but has no effect on the axis.

I will move the axis setup into one private method that uses both extremes. The constructor calls it where the inline code is now, and update calls it right after fillElevStationDS has refreshed the extremes. The minimum keeps its exact rounding rule, including the negative case: 123.4 still gives 120, -3.5 still gives -10, and an exact -10 still gives -20. I move that comment along with the code so it stays accurate. Recomputing the bounds inside update by hand would duplicate the rounding. Leaving the axis on the chart's automatic scaling would make the bottom inconsistent with the constructor's rule. A shared method avoids both problems.

For the top, I round m_maxElevation up to the next multiple of 10 that is strictly above it. I use Math.floor(max/10)*10 + 10. For example, 123.4 gives 130, an exact 130 gives 140, and -3.5 gives 0. Because the result is always strictly greater, the flat line at the highest ground elevation, which is series 0 of the profile view, always sits inside the plot area and never on the border. It also keeps ymax above ymin even for a perfectly flat profile. A profile whose ground runs from 101.2 to 123.4 now gets an axis of 100 to 130. Before, the bottom was 100 and the top was whatever the chart chose, and the bottom would not move after later edits.

If the elevation-station table is empty, fillElevStationDS throws before it updates the extremes. The method then reuses the last known values and does not fail. Top-width rows are clamped by validateY to the model's elevation range, which is probably the same as the profile range. So rows should stay inside the new bounds. Clicks keep working because coordToDataCoord uses whatever scale the axis has. The boundary hint path does not change the profile, so it does not need to rescale.

A test should check the bounds for a mixed profile, a negative minimum, an exact multiple of 10 at the top, and a rescale after a HINT_ELEVSTATION update.

@@ -348,15 +348,8 @@
 		style1.setSymbolColor(Color.yellow);
 		style1.setSymbolShape(4);
 		
-		// Set min of y-axis
-		int ymin = ((int)m_minElevation)/10*10;
-		// Rounds the lowest ground elevation down to a multiple of 10. Casting truncates toward
-		// zero, so 123.4 gives 120. For negatives, subtracting 10 first moves the result below:
-		// -3.5 gives (int)(-13.5) = -13, then -10. An exact -10 gives -20.
-		if (m_minElevation < 0)
-			ymin = ((int)(m_minElevation-10))/10*10;
-		m_dvBoundaries.getYAxis().setOrigin(ymin);
-		m_dvBoundaries.getYAxis().setMin(ymin);
+		// Set range of y-axis
+		refreshYAxis();
 
 		((ChartText)m_dvBoundaries.getXAxis().getTitle()).setText("Station (feet)");
 		JCAxisTitle yaxisTitle = m_dvBoundaries.getYAxis().getTitle();
@@ -980,10 +973,29 @@
 
 
 	/**
+	 * Fits the y-axis to the elevation extremes of the last profile fill, in whole tens of feet.
+	 */
+	private void refreshYAxis()
+	{
+		int ymin = ((int)m_minElevation)/10*10;
+		// Rounds the lowest ground elevation down to a multiple of 10. Casting truncates toward
+		// zero, so 123.4 gives 120. For negatives, subtracting 10 first moves the result below:
+		// -3.5 gives (int)(-13.5) = -13, then -10. An exact -10 gives -20.
+		if (m_minElevation < 0)
+			ymin = ((int)(m_minElevation-10))/10*10;
+		// Rounds the highest ground elevation up to the next multiple of 10 strictly above it, so
+		// the flat top series stays inside the plot: 123.4 gives 130, an exact 130 gives 140.
+		int ymax = (int)Math.floor(m_maxElevation/10)*10 + 10;
+		m_dvBoundaries.getYAxis().setOrigin(ymin);
+		m_dvBoundaries.getYAxis().setMin(ymin);
+		m_dvBoundaries.getYAxis().setMax(ymax);
+	}
+
+	/**
 	 * Ignores other observables and casts arg to ESModelUpdate. An elevation-station hint refills
-	 * the profile, then the boundaries (their elevations come from the model), then the labels. A
-	 * boundary hint refills the row lines and all five segment views, using the station range from
-	 * the last profile fill.
+	 * the profile and refits the y-axis to it, then refills the boundaries (their elevations come
+	 * from the model), then the labels. A boundary hint refills the row lines and all five segment
+	 * views, using the station range from the last profile fill.
 	 */
 	public void update(Observable o, Object arg)
 	{
@@ -993,6 +1005,7 @@
 			if (update.getHint1() == ElevStationModel.ESModelUpdate.HINT_ELEVSTATION)
 			{
 				fillElevStationDS();
+				refreshYAxis();
 				fillBoundariesDS();
 				refreshLabels();
 			}
